When a list request in this dialog brings no data, the list the user already had suffers for it. If loading a further page or refreshing fails, a full-screen error covers the items, and a failed refresh also loses the position in the list. Dismissing the dialog while a request runs is just as bad, because reopening it can leave an endless loading view or a stuck footer. Loaded items should stay visible and paging should continue from where it was. A refresh interrupted by dismissal should run again on reopening. With nothing loaded, failures should still show the full-screen states.

The trouble starts in showError. After the toast and loadMoreFail() it goes straight to the status view: showNoNetwork() for ErrorStatus.NETWORK_ERROR and another state for every other code. It never asks whether the list already holds pages. Suppose mPage is 2 and the request for the next page fails. The footer has just been switched to its failed state, which is the right place for that message, but the status view then covers the list and the footer with it. The user loses two good pages because a third one did not arrive.

A failing refresh has a second problem. refreshData sets mPage to 0 before the request is sent, and neither the error callback nor the branch for a response that is not OK puts it back. The adapter is not emptied at that point, so the items from the earlier pages are still there while the counter claims that none are applied. If I only stopped showError from covering the list, the next load-more would ask for page 0 again instead of page 2. Both halves have to be fixed together.

The third path is cancellation. When the dialog leaves the window, the composite is cleared, so a pending request never reaches its callbacks. The comment there promises that the dialog can be shown again and subscribe anew, but nothing actually starts a new subscription. Android calls onCreate only once per Dialog, so a first load cancelled by dismissal leaves the loading view up on the next show. A next page cancelled in the same way leaves the adapter's footer in its loading state, and the load-more module probably refuses to fire again from there.

All three cases come down to the same fact: a request ended without data, and the state prepared for it was never undone. I therefore remember the value of mPage in pageBeforeRefresh just before it is reset, and give the undoing one home in abandonRefresh(). That function does nothing unless isRefresh is true; otherwise it clears the flag and restores the page. The failed response, the error callback and the detach path all call it. A successful response only clears isRefresh, so mPage is still 0 when resultLoadData receives the new data.

With mPage trustworthy again, showError can decide from it alone. If mPage is above 0 it returns after the toast and the failed footer, and at 0 it goes on to the same two full-screen states as now. For a refresh started at mPage 2 that fails with a network error, the present code ends with mPage 0 and the no-network view. The new code ends with mPage 2 and the items still in place. For a very first load that fails, pageBeforeRefresh is 0, so mPage stays 0 and the no-network view appears as it does today.

I considered delaying the reset of mPage until the refreshed data arrives, which would need no second field. However, the request body is built by getRequestBody(), which probably reads mPage, and a subclass may read it while building its request. A refresh has to be seen as page 0 during that time, so saving and restoring is the less intrusive choice.

On dismissal I check that listTask is not disposed before the composite is cleared, since afterwards every task looks disposed. A cancelled refresh sets reloadOnStart, and the new onStart then calls refreshData(). On the first show the flag is false, so onStart adds no second request to the one onCreate starts. I clear the flag inside refreshData so that a caller who refreshes a dismissed dialog before showing it does not cause an extra load. A cancelled next page only needs loadMoreComplete(), because mPage did not move and the same page can be requested again.

The condition on listTask also matters when requestLoadData returns null. No subscription is stored in that case, so dismissal has cancelled nothing and should not schedule a reload. Whatever such a subclass does by itself stays untouched.

There is one trade-off to check. If a subclass reuses one dialog for different content by changing its parameters, a failed refresh now leaves the previous items on screen, where the error view used to hide them. VideoCommentListDialog extends this class with PostListBean and PostCommentBean, and it probably serves one video per instance, but that still has to be confirmed. The constructor and all public signatures stay as they are, so it compiles unchanged.

A test should drive requestLoadData with a subject. It should pin that an error on a later page keeps mPage and never calls showNoNetwork() or showError() on the status view, and that a refresh failing from mPage 2 leaves it at 2, both for a thrown error and for a response that is not OK. It should also dismiss during the first load and expect exactly one new request on the next show, and dismiss during a next page and expect none from onStart.

@@ -77,6 +77,15 @@
      * The latest list request, kept so that a refresh can cancel a request still in flight.
      */
     private var listTask: Disposable? = null
+    /**
+     * mPage as it was when the running refresh started. Those pages stay in the adapter until the
+     * refresh delivers data, so the value is put back if the refresh fails or is cancelled.
+     */
+    private var pageBeforeRefresh = 0
+    /**
+     * Set when the dialog leaves the window during a refresh. The next onStart runs it again.
+     */
+    private var reloadOnStart = false
 
     init {
         setContentView(getLayoutId())
@@ -141,8 +150,25 @@
         refreshData()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only once, so a refresh cancelled by a dismissal is started again here.
+        if (reloadOnStart) refreshData()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A list request cancelled below never reaches its callbacks, so its state is undone here.
+        // A refresh is repeated by the next onStart, and the footer of an unfinished next page is
+        // made ready to load that page again.
+        if (listTask?.isDisposed == false) {
+            if (isRefresh) {
+                reloadOnStart = true
+                abandonRefresh()
+            } else if (loadingMore) {
+                mAdapter?.loadMoreModule?.loadMoreComplete()
+            }
+        }
         // clear() disposes the pending requests but leaves the composite usable, so the dialog can
         // be shown again and subscribe anew.
         if (!compositeDisposable.isDisposed) {
@@ -242,6 +268,8 @@
         // reset to 0.
         listTask?.dispose()
         loadingMore = false
+        reloadOnStart = false
+        pageBeforeRefresh = mPage
         mPage = 0//强制从0开始
         if (showLoading) {
             mLayoutStatusView?.showLoading()
@@ -250,23 +278,34 @@
         requestListData()
     }
 
+    /**
+     * Ends a running refresh that brought no data, so that mPage matches the items still in the
+     * adapter. Does nothing if no refresh is running.
+     */
+    private fun abandonRefresh() {
+        if (!isRefresh) return
+        isRefresh = false
+        mPage = pageBeforeRefresh
+    }
+
     private fun requestListData() {
-        // The request runs on the IO scheduler and its result arrives on the main thread. Note
-        // that isRefresh is only cleared here, in the callbacks.
+        // The request runs on the IO scheduler and its result arrives on the main thread. isRefresh
+        // is cleared in the callbacks, or in onDetachedFromWindow if the request is cancelled.
         val task = requestLoadData(getRequestBody())?.compose(SchedulerUtils.ioToMain())
             ?.subscribe({ result: BaseBean<Bean> ->
                 //刷新无论成功或失败都不能阻止刷新
-                isRefresh = false
                 if (result.isOK()) {
+                    isRefresh = false
                     isSuccessLoadedData = true
                     resultLoadData(result.data)
                 } else {
+                    abandonRefresh()
                     // A response that is not OK is treated like a failure, using its info text and
                     // its code parsed as Int.
                     showError(result.info, result.code.toInt())
                 }
             }, { t: Throwable ->
-                isRefresh = false
+                abandonRefresh()
                 showError(ExceptionHandle.handleException(t), ExceptionHandle.errorCode)
             })
         if (task != null) {
@@ -280,8 +319,11 @@
         loadingMore = false
         showToast(getMActivity(), msg)
         mAdapter?.loadMoreModule?.loadMoreFail()
-        // Network failures show the no-network state, and every other code shows the general error
-        // state. In both cases the load-more footer is switched to its failed state.
+        // The load-more footer is switched to its failed state in every case. If pages are already
+        // applied, their items stay visible, and only the toast and the footer report the failure.
+        if (mPage > 0) return
+        // With nothing loaded, network failures show the no-network state, and every other code
+        // shows the general error state.
         if (errorCode == ErrorStatus.NETWORK_ERROR) {
             mLayoutStatusView?.showNoNetwork()
         } else {
